When an EASY or FRIEND timer is already running and its factory field is then given a different factory, starting the timers of that type again keeps the old timer. It goes on working for the factory it was built from, so the new one has no effect until the old timer stops.

Starting should honour the factory that is set at that moment. A running timer built from an earlier one should be stopped and replaced, never left ticking beside its successor. Running timers whose factory is unchanged, or that were assigned from outside, should be kept as today.

startTasksByType decides whether to build a timer by asking two questions: is the field null, and is the timer in it not running. If either holds, it builds a RandomNumberTicker from the matching factory field; otherwise it keeps what is there. In both cases it then calls start. The factory is therefore only looked at when a timer is built, and the decision to build never considers which factory the existing timer came from.

That matters because the factories are public fields that are assigned from outside, and nothing limits them to one assignment. I know that ObroLiaCallback writes friendTimerFactory on a controller, and this class has no hook that notices such a write. The timers serve content cells in a list screen, and a list can bind its cells again, so a second assignment during the life of one controller is probably ordinary. I have not confirmed how often it happens, but the field allows it and the start method ignores it.

Take FRIEND with a factory A. The first start finds friendTimer null, builds a timer from A and starts it. Now friendTimerFactory becomes B and FRIEND is started again. Assuming running is true once a timer has started, the present condition is false: the timer is neither null nor stopped. The timer made from A stays in the field and gets start called on it, and B is never passed to anything. With the new check, the same second call sees that the timer was built from A while the field now holds B, calls onTick on the old timer, builds one from B and starts that.

The missing piece is memory: the controller holds the timer and the current factory, but not the pairing between them. I could ask the timer for its factory, but I know of no accessor for that on RandomNumberTicker, and I would rather not rest this on a class outside the change. So the controller keeps its own record. A small private class holds a timer together with the factory it was created from, and there is one such record for each of the three timers.

One simpler way is to rebuild on every start, whatever the state. That would pick up a new factory, but it would also throw away a healthy timer each time its type is started, probably losing whatever progress it has made. The existing condition plainly means to keep a running timer, and I want that to hold whenever the factory is the same. Turning the factory fields into setters that react to assignment is another option, but they are public and written directly, so those writes would have to change too.

Replacing a running timer brings a duty that the present code never has. Today a new timer only takes the place of one that is absent or not running, so nothing is left behind. Once a running one can be replaced, overwriting the field would lose the only reference this class has to it, and cancelTasksByType could no longer reach it. The old timer therefore has to be stopped first. I use onTick for that, odd as the name is, because that is the call cancelTasksByType makes on the timers it cancels. A timer that is already stopped gets no extra call.

The timer fields are public as well, so a running timer may have been put there by other code. The controller cannot know which factory that one belongs to. For this reason the record stores the timer itself and not only the factory: if the timer in the field is not the one in the record, or there is no record, the running timer is kept exactly as it is now. Storing the factory alone would make a foreign timer look outdated and get it replaced for no good reason.

A factory field that has been set back to null needs a decision too. There is nothing to move a running timer to, and building one from null might well fail, so I keep the running timer in that case, which is what happens today. A missing or stopped timer with a null factory still goes to the constructor with null, also as today. The reverse order works as well: if a timer was somehow built and is running from a null factory and a real one arrives later, the two differ and the timer is replaced.

Factories are compared by identity. I do not want to depend on how DisplayTarget defines equality, and two separate objects may well lead to separate cells even if they look alike. The two EASY timers are judged independently, so a new easyRetryFactory replaces only the retry timer and leaves the main one alone. A new factory still takes effect only at the next start of its type, since assigning a field triggers nothing by itself.

Two comments stop being true. The header says a timer is created when the old one is missing or not running, and that all fields are public; the documentation of startTasksByType says a running timer is always kept. Both should describe the new rule. The signature, the treatment of a null type and the order of the start calls remain as they are.

A test should start a type with one factory, assign another, start again, and check that the field holds a different timer and that the first is no longer running. Its counterpart repeats the start with the same factory and expects the same instance. I would also pin the running timer assigned from outside, the factory reset to null, and the EASY case where only one of the two factories changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the timers behind the EASY and FRIEND content cells of a list screen. startTasksByType
- * creates a timer from its factory when the old one is missing or not running, then starts it.
+ * creates a timer from its factory when the old one is missing, not running or built from a
+ * factory that has since been replaced, then starts it.
  * cancelTasksByType calls onTick on whichever timers of that type exist. On resume it only
- * refreshes the adapter, and its state holder is itemSource. All fields are public and are
- * assigned from outside.
+ * refreshes the adapter, and its state holder is itemSource. The public fields are assigned from
+ * outside; the private ones remember which factory each timer was built from.
  */
 package app.jobdetail12;
 
@@ -40,11 +41,49 @@
     public Supplier<app.pelnevan.TopScreenState> viewModel;
     public ObroLiaCallback refreshHandler;
     public RecyclerView recyclerView;
+    private BuiltTimer easyRetryBuilt;
+    private BuiltTimer easyBuilt;
+    private BuiltTimer friendBuilt;
 
     @Override // presenter.PresenterContract
     public final EventSink getStateHolder() {
         // Returns itemSource, which is null until it is assigned from outside.
         return this.itemSource;
+    }
+
+    /** A timer created by this class, together with the factory it was created from. */
+    private static final class BuiltTimer {
+        final DisplayTarget factory;
+        final RandomNumberTicker timer;
+
+        BuiltTimer(DisplayTarget factory) {
+            this.factory = factory;
+            this.timer = new RandomNumberTicker(factory);
+        }
+    }
+
+    /**
+     * True when the timer is missing or stopped, or when this class built it from a factory other
+     * than the current one. A running timer that was assigned from outside is kept, and so is any
+     * running timer while the current factory is null.
+     */
+    private static boolean needsNewTimer(
+            RandomNumberTicker timer, BuiltTimer built, DisplayTarget factory) {
+        if (timer == null || !timer.running) {
+            return true;
+        }
+        return factory != null
+                && built != null
+                && built.timer == timer
+                && built.factory != factory;
+    }
+
+    /** Stops the old timer if it is still running, so that it does not tick beside the new one. */
+    private static BuiltTimer replaceTimer(RandomNumberTicker old, DisplayTarget factory) {
+        if (old != null && old.running) {
+            old.onTick();
+        }
+        return new BuiltTimer(factory);
     }
 
     /**
@@ -80,24 +119,28 @@
 
     /**
      * A null type throws, because a switch on an enum reads its ordinal. A timer that is still
-     * running is kept and started again; a stopped or missing one is replaced by a new one from
-     * its factory.
+     * running is kept and started again, unless its factory has been replaced since it was built;
+     * then it is stopped first. An outdated, stopped or missing timer is replaced by a new one
+     * from the current factory.
      */
     public final void startTasksByType(ContentsType type) {
         switch (type) {
             case EASY:
-                if (this.easyTimer == null || !this.easyTimer.running) {
-                    this.easyTimer = new RandomNumberTicker(this.easyTimerFactory);
+                if (needsNewTimer(this.easyTimer, this.easyBuilt, this.easyTimerFactory)) {
+                    this.easyBuilt = replaceTimer(this.easyTimer, this.easyTimerFactory);
+                    this.easyTimer = this.easyBuilt.timer;
                 }
-                if (this.easyRetryTimer == null || !this.easyRetryTimer.running) {
-                    this.easyRetryTimer = new RandomNumberTicker(this.easyRetryFactory);
+                if (needsNewTimer(this.easyRetryTimer, this.easyRetryBuilt, this.easyRetryFactory)) {
+                    this.easyRetryBuilt = replaceTimer(this.easyRetryTimer, this.easyRetryFactory);
+                    this.easyRetryTimer = this.easyRetryBuilt.timer;
                 }
                 this.easyTimer.start();
                 this.easyRetryTimer.start();
                 break;
             case FRIEND:
-                if (this.friendTimer == null || !this.friendTimer.running) {
-                    this.friendTimer = new RandomNumberTicker(this.friendTimerFactory);
+                if (needsNewTimer(this.friendTimer, this.friendBuilt, this.friendTimerFactory)) {
+                    this.friendBuilt = replaceTimer(this.friendTimer, this.friendTimerFactory);
+                    this.friendTimer = this.friendBuilt.timer;
                 }
                 this.friendTimer.start();
                 break;
